While the SOS button is held, the only feedback is the countdown number in the middle of the button, exactly where the finger or thumb rests. Someone in an emergency therefore cannot tell whether the hold has registered or how much longer to press, and may let go too early.

Make the hold perceptible without reading that number: show progress over the three seconds around the outside of the button, and give a vibration pulse when the hold starts and at each countdown step. The touch area, the texts and the moment the SOS goes out must not change.

The hold button is a 200 dp circle filled with the error colour, and its only content is a Text that shows "SOS" at rest and the value of countdown while isHolding is true. That Text sits in the centre of the circle, so the thumb that performs the hold hides the one thing that reports on it. The caption below the button always reads "Hold for 3 seconds to send an SOS to your emergency contacts", so it does not help either. The state I need is already collected in the composable: isHolding and countdown are both there, and only their presentation is lacking.

I want two signals that survive a covered centre. The first is a ring outside the circle that fills over three seconds. The second is a haptic pulse, which also works when the user is not looking at the phone at all. Each covers a weakness of the other: the user may have switched touch feedback off in the system settings, and the ring is useless inside a pocket.

The cheapest alternative is to put the countdown into the caption while the button is held. I decide against it because the column centres its children vertically. A caption that goes from two lines to one, or back, would move the button under the finger in the middle of the hold. For the same reason the ring must not claim its space only when the hold begins. The new modifier sosHoldRing therefore always applies 16 dp of padding and draws into that space only while isHolding is true.

Modifier order matters here. sosHoldRing comes first in the chain, before size(200.dp), clip and pointerInput. The drawing therefore covers the outer 232 dp square, while the clipped circle and its gesture detector keep their 200 dp. A touch on the ring itself does not start a hold, just as a touch beside the button does not today. The visible cost is that the caption sits 16 dp further from the circle, which I accept. The ring is 8 dp wide and leaves a gap of 8 dp to the button, so it stays distinct although both use the error colour.

For the progress value I could reach for a standard Compose animation with a three-second tween. Such animations follow the system's animator duration scale, however, and with animations turned off the ring would jump to full at once, telling the user that the hold is done when it has barely begun. I measure frame time with withFrameNanos instead and divide by HOLD_NANOS. I also don't derive the progress from countdown, because that would move the ring in whole steps and would depend on how the view model counts, which I would have to check first.

Take a hold that has lasted 1.5 seconds since the first measured frame. At present the screen shows only the current countdown value under the thumb, and nothing outside the circle has changed. With the ring, progress is 0.5 and the arc sweeps 180 degrees clockwise from the top, over a full track in surfaceVariant. At 0.75 seconds, progress is 0.25 and the sweep is 90 degrees. If the user lets go and isHolding turns false, the ring disappears, progress returns to 0, and the next hold starts from an empty ring.

The pulse comes from a LaunchedEffect keyed on isHolding and countdown. It fires once when the hold starts and again whenever the number changes during the hold. If countdown runs through 3, 2 and 1, that makes three pulses; if the view model also publishes 0 before it clears isHolding, there is probably a fourth, which does no harm. The effect lives in the branch for an inactive SOS, so it leaves the composition as soon as the active view replaces the button. It emits no layout, so the column's spacing is unaffected.

The ring is display only. The gesture still goes to detectSosHold with the same arguments, and the view model probably keeps its own time, so the ring may be a frame or so off the moment of sending. I find that acceptable, and I state in the comment on sosHoldRing that it does not decide when the SOS goes out. The KDoc of SOSScreenUI also gains a sentence about the new feedback.

A Compose UI test with a controlled clock should pin down a few things. The button keeps its position and its 200 dp size between rest and hold. A fake HapticFeedback receives one pulse at the start of the hold and one for each later change of countdown, and none while isHolding is false. A second hold after an early release starts from an empty ring. The existing texts should be asserted unchanged in both states.

@@ -21,10 +21,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import eu.velvira.ui.screens.SOSCancelButton
@@ -38,6 +45,8 @@
 /**
  * The SOS screen: holding the button for three seconds sends the SOS; while it is active, back is
  * off and "Cancel SOS" asks before ending it. [onSosClick] is told once an SOS went out.
+ * A ring around the button and a vibration pulse per countdown step show the progress of the hold,
+ * because the finger covers the number.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +56,7 @@
     val countdown by viewModel.countdown.collectAsState()
     val message by viewModel.message.collectAsState()
     val showCancelDialog = remember { mutableStateOf(false) }
+    val haptics = LocalHapticFeedback.current
     LaunchedEffect(sosActive.value) { if (sosActive.value) onSosClick() }
 
     Scaffold(topBar = { TopAppBar(title = { Text("Emergency SOS") }, navigationIcon = { SOSScreenNavIcon(onBack, sosActive) }) }) { padding ->
@@ -60,11 +70,14 @@
                 Button(onClick = openCancelDialog(showCancelDialog)) { Text("Cancel SOS") }
             } else {
                 Box(
-                    Modifier.size(200.dp).clip(CircleShape).background(MaterialTheme.colorScheme.error)
+                    Modifier.sosHoldRing(isHolding).size(200.dp).clip(CircleShape).background(MaterialTheme.colorScheme.error)
                         .pointerInput(sosActive.value) { detectSosHold(sosActive, viewModel) },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(if (isHolding) "$countdown" else "SOS", style = MaterialTheme.typography.displayMedium)
+                }
+                LaunchedEffect(isHolding, countdown) {
+                    if (isHolding) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                 }
                 Text("Hold for 3 seconds to send an SOS to your emergency contacts")
             }
@@ -81,3 +94,35 @@
         )
     }
 }
+
+private const val HOLD_NANOS = 3_000_000_000f
+
+/**
+ * Reserves room around the hold button and, while [isHolding], draws a ring there that fills over
+ * the three seconds. Display only: it does not decide when the SOS goes out.
+ */
+@Composable
+private fun Modifier.sosHoldRing(isHolding: Boolean): Modifier {
+    val ringColor = MaterialTheme.colorScheme.error
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    var progress by remember { mutableStateOf(0f) }
+    LaunchedEffect(isHolding) {
+        progress = 0f
+        if (isHolding) {
+            // Frame time, not an animation: with system animations off the ring must not jump to full.
+            val start = withFrameNanos { it }
+            while (progress < 1f) {
+                progress = withFrameNanos { ((it - start) / HOLD_NANOS).coerceAtMost(1f) }
+            }
+        }
+    }
+    return drawBehind {
+        if (isHolding) {
+            val stroke = Stroke(8.dp.toPx())
+            inset(stroke.width / 2) {
+                drawCircle(trackColor, style = stroke)
+                drawArc(ringColor, startAngle = -90f, sweepAngle = 360f * progress, useCenter = false, style = stroke)
+            }
+        }
+    }.padding(16.dp)
+}
